Passing an empty or whitespace-only string to either identifier setter on TDanePLId keeps it as a real value. The optional identifier is then written out as an empty element instead of being left out. Blank identifiers should be treated as absent.

Both identifiers in this type are optional, and their elements appear in propOrder order. Right now `setIdPLSystemowy` and `setIdPLZUS` store whatever string they receive. An empty string or a string of spaces is therefore kept as a value. Because the element is optional, a null field means "absent", while "" is a present value. JAXB probably writes that present value as an empty `id_PL_systemowy` or `id_PL_ZUS` element. An empty identifier is never a meaningful identifier. Callers that fill these from form fields or spreadsheet cells can easily pass "" when they mean "no identifier", and the document then carries an empty element.

I want the setters to normalise a blank value to null. Checking at marshalling time would be the other option, but that lives outside this class, and the object would still answer `getIdPLZUS()` with "" in the meantime. The fluent `withIdPLSystemowy` and `withIdPLZUS` methods go through the setters, so they pick up the same behaviour with no change of their own. The comment above `withIdPLZUS` stays accurate, because the setter still does not require either identifier to be present; it only refuses to treat a blank one as present. A single private static helper keeps the two setters consistent. Non-blank values are stored exactly as given, not trimmed, because changing real identifiers is a separate question. The setter javadoc should say that a blank value clears the property.

Examples: today `setIdPLZUS("")` leaves `getIdPLZUS()` returning "", and the element is emitted empty. After the change it returns null and the element is omitted. `setIdPLSystemowy("   ")` behaves the same way. `setIdPLSystemowy("12345")` still returns "12345". Callers will also notice a change in equality. `new TDanePLId().withIdPLZUS("")` is currently not equal to `new TDanePLId()`, because reflection equality compares "" with null. After the change the two are equal.

One limitation remains. With field access, unmarshalling probably writes the fields directly and bypasses the setters, so a blank value read from XML stays as it is. That is acceptable, because the goal is not to produce such values. A test should pin down "", whitespace-only, null and a normal identifier for both setters and both `with` methods.

@@ -45,10 +45,24 @@
     /**
      * Sets the value of the idPLSystemowy property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; a blank value clears the property
      */
     public void setIdPLSystemowy(String value) {
-        this.idPLSystemowy = value;
+        this.idPLSystemowy = blankToNull(value);
+    }
+
+    /**
+     * Treats a blank identifier as absent, so that no empty element is written for an optional
+     * identifier.
+     * 
+     * @param value identifier as given by the caller
+     * @return {@code null} if the value is {@code null} or only whitespace, otherwise the value unchanged
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -65,10 +79,10 @@
     /**
      * Sets the value of the idPLZUS property.
      * 
-     * @param value allowed object is {@link String }
+     * @param value allowed object is {@link String }; a blank value clears the property
      */
     public void setIdPLZUS(String value) {
-        this.idPLZUS = value;
+        this.idPLZUS = blankToNull(value);
     }
 
     @Override
